A sync round asks the server how this device's key request stands, and the user can start the exchange over or ask again while that answer is on its way. When the late answer arrives it is applied anyway. A refusal of the old request wipes the new one and stops the wait, and a round already under way can send another ask after the user has been told no. An answer should only count for the request it is about, and a round must never revive a stopped wait. Rounds that nothing interrupts must behave as they do today.

The weak spot is in obtainKey. It reads the holder's state at the top, then goes to the server up to twice, once through ledgerIsEmpty and once through exchange.keyStatus, and then writes to the holder as if nothing had moved meanwhile. Those calls can take as long as the network likes. restarted, askToJoin and keyNoLongerOpensLedger all change the same holder, and the sync coordinator calls each of them besides obtainKey. They are probably triggered from user actions on another thread than the round, though the threading on that side still has to be checked.

Take one concrete sequence. A round loads the pending keypair, call its public half K1, and asks keyStatus about it. Before the answer comes, the user starts over: restarted clears the pending request, and askToJoin mints a new pair K2 and sends it. Now the answer for K1 arrives with status "denied". Under the present lines stop(KeyWait.DENIED) runs unconditionally, so clearPendingRequest throws K2 away and stoppedWait becomes DENIED. The user has just asked, the server has K2 on file, and this device no longer holds the private half that could open the reply.

With the new lines the same answer goes through conclude with K1. The holder has no key and no stopped wait, the pending public key is K2, and K1 does not equal it, so the result is Waiting(KeyWait.WAITING) and nothing is written. The next round asks about K2. If nobody interferes, the pending key is still K1, the comparison holds, and "denied" clears the request and stores DENIED exactly as it does now.

The second hole is on the asking side. When loadPendingRequest returns null, obtainKey calls askToJoin, and askToJoin begins by setting stoppedWait to null. That is right for a user pressing a button and wrong for a round. Suppose two rounds overlap: one receives "denied", clears the request and stores DENIED, while the other is still inside ledgerIsEmpty, which then returns false. The second round finds no pending request, lifts the stop and asks again. The comment above obtainKey promises that a denied device does not ask again by itself, and here it does.

So I separate the two kinds of asking. askToJoin keeps its meaning: lift the stop, make sure there is a keypair, send it. A private askInRound looks first at what is already settled and returns that, so in the overlap above the second round reports Waiting(KeyWait.DENIED) and sends nothing. Only when there is neither a key nor a stop does it ensure a keypair and ask. The "unknown" status goes the same way, since that too is a round asking on its own account.

The simplest alternative is to mark obtainKey itself as synchronized. I don't want that, because the lock would then be held across the server calls, and a user action such as restarted would block until a slow server answers or times out. Instead the lock covers only the short stretches that read and write the holder, and every stretch after a server call begins by looking at the state again. askToJoin likewise prepares its keypair under the lock and sends it outside.

Another option is a counter that goes up whenever the exchange changes, with answers from an older count ignored. It would also discard a good answer when the user asks again with the same pending keypair, because askToJoin reuses a pending one. Comparing public keys expresses the actual rule, namely that an answer belongs to the keypair it was requested for. It also covers a pending request replaced in the holder by some other path, which the existing comment about a keypair from a sign-in hints at, and it needs no new state to keep in step.

That choice leaves one case as it is. If the user asks again while K1 is still pending, the pair stays K1, and a "denied" already in flight still matches and still stops the wait. From this side the two asks cannot be told apart, since the status is looked up by public key alone. I accept that; what must not happen is a refusal of one keypair destroying another.

A late wrapped key follows the same rule. If restarted has cleared the request meanwhile, the present code adopts the key regardless; afterwards it is ignored, the round reports WAITING, and the following round finds no pending request and asks afresh. If keyNoLongerOpensLedger ran meanwhile, the stored RESTARTED wins and is returned. If an overlapping round has already adopted a key, that key is returned instead of being written twice. Within an accepted answer, adopt still comes before clearPendingRequest, so the pending private half is not dropped before the key is handed to the holder.

The empty-ledger branch needs the same second look. Today it clears the pending request and calls loadOrCreateKey without checking whether the wait was stopped during the ledgerIsEmpty call. In startLedger a stop or a key that appeared meanwhile takes precedence, which matches what the top of obtainKey does on any later round. With neither present, it clears and creates the key as before.

Public signatures and the Result types stay the same, so the coordinator and the test helper that builds a joiner with a holder, a client and an emptiness lambda need no change. The requests sent to the server keep their form too. The lock is the joiner's own monitor, which works as long as the holder's request state is changed mainly through the joiner; whether a sign-in writes to it directly is worth checking, though the key comparison would probably catch that case as well.

The tests can be deterministic without threads, because the interruption can be made from inside the calls. A client double whose keyStatus calls restarted and askToJoin before returning "denied" should leave the new keypair pending and stoppedWait null. The same double returning a properly wrapped key for the old pair should leave loadKey null. An emptiness lambda that sets stoppedWait to DENIED and returns false should yield Waiting(KeyWait.DENIED) with no ask recorded. Beside these, uninterrupted "denied", "expired" and "unknown" answers should be pinned to the results they give now.

@@ -25,18 +25,13 @@
 
     /**
      * The ledger key for a round, or how the wait for it stands. A stopped wait stays stopped until
-     * [askToJoin] or [restarted], so a denied device does not ask again by itself.
+     * [askToJoin] or [restarted], so a denied device does not ask again by itself. No lock is held
+     * while the server is asked: its answer counts only if the request it is about is still pending.
      */
     fun obtainKey(token: String): Result {
-        holder.loadKey()?.let { return Result.Key(it) }
-        holder.stoppedWait?.let { return Result.Waiting(it) }
-        if (ledgerIsEmpty(token)) {
-            // Nothing to join: this device starts the ledger with a key of its own.
-            holder.clearPendingRequest()
-            return Result.Key(holder.loadOrCreateKey())
-        }
-        val (privateKey, publicKey) = holder.loadPendingRequest()
-            ?: return askToJoin(token).let { Result.Waiting(KeyWait.WAITING) }
+        settled()?.let { return it }
+        if (ledgerIsEmpty(token)) return startLedger()
+        val (privateKey, publicKey) = holder.loadPendingRequest() ?: return askInRound(token)
         // Unreachable or unreadable answers leave the request waiting for the next round.
         val status = exchange.keyStatus(token, base64(publicKey)) ?: return Result.Waiting(KeyWait.WAITING)
         status.wrappedKey?.let { wrapped ->
@@ -44,24 +39,39 @@
             // adopted, and the user is asked to ask again.
             val key = runCatching {
                 LedgerKeyExchange.unwrap(Base64.getDecoder().decode(wrapped), LedgerKeyExchange.privateKeyFrom(privateKey))
-            }.getOrNull() ?: return stop(KeyWait.EXPIRED)
-            holder.adopt(key)
-            holder.clearPendingRequest()
-            return Result.Key(key)
+            }.getOrNull() ?: return stop(KeyWait.EXPIRED, publicKey)
+            return conclude(publicKey) {
+                holder.adopt(key)
+                holder.clearPendingRequest()
+                Result.Key(key)
+            }
         }
         return when (status.status) {
-            "denied" -> stop(KeyWait.DENIED)
-            "expired" -> stop(KeyWait.EXPIRED)
+            "denied" -> stop(KeyWait.DENIED, publicKey)
+            "expired" -> stop(KeyWait.EXPIRED, publicKey)
             // The server never saw this keypair (e.g. it came from a sign-in): ask with it now.
-            "unknown" -> askToJoin(token).let { Result.Waiting(KeyWait.WAITING) }
+            "unknown" -> askInRound(token)
             else -> Result.Waiting(KeyWait.WAITING)
         }
     }
 
     /** Asks the ledger's devices for the key, with the pending keypair (minted if none). */
     fun askToJoin(token: String) {
-        holder.stoppedWait = null
-        exchange.askForKey(token, base64(ensurePendingPublicKey(holder)), label)
+        val publicKey = synchronized(this) {
+            holder.stoppedWait = null
+            ensurePendingPublicKey(holder)
+        }
+        exchange.askForKey(token, base64(publicKey), label)
+    }
+
+    /** A round's own ask: unlike [askToJoin] it never lifts a stopped wait. */
+    private fun askInRound(token: String): Result {
+        val publicKey = synchronized(this) {
+            settled()?.let { return it }
+            ensurePendingPublicKey(holder)
+        }
+        exchange.askForKey(token, base64(publicKey), label)
+        return Result.Waiting(KeyWait.WAITING)
     }
 
     /** Hands [request] the ledger [key], sealed for its public key; FAILED when that key is unusable. */
@@ -76,6 +86,7 @@
     fun sealKeyFor(request: KeyRequest): ByteArray? = holder.loadKey()?.let { seal(it, request) }
 
     /** The server restarted the ledger under another key: drop ours and wait to be let back in. */
+    @Synchronized
     fun keyNoLongerOpensLedger() {
         holder.forgetKey()
         holder.clearPendingRequest()
@@ -86,15 +97,40 @@
      * Starts the exchange over: the pending request and any stopped wait go. A key this device
      * holds is kept, since it may be the only copy.
      */
+    @Synchronized
     fun restarted() {
         holder.clearPendingRequest()
         holder.stoppedWait = null
     }
 
-    private fun stop(wait: KeyWait): Result {
+    /** What decides a round without the server: a key already here, or a stopped wait. */
+    @Synchronized
+    private fun settled(): Result? =
+        holder.loadKey()?.let { Result.Key(it) } ?: holder.stoppedWait?.let { Result.Waiting(it) }
+
+    /** Nothing to join: this device starts the ledger with a key of its own. */
+    @Synchronized
+    private fun startLedger(): Result {
+        settled()?.let { return it }
+        holder.clearPendingRequest()
+        return Result.Key(holder.loadOrCreateKey())
+    }
+
+    /**
+     * Lets [end] act on the server's answer about the request for [publicKey]. If that request was
+     * dropped or replaced while the server was asked, the answer is ignored and the wait goes on.
+     */
+    @Synchronized
+    private fun conclude(publicKey: ByteArray, end: () -> Result): Result {
+        settled()?.let { return it }
+        val (_, pendingKey) = holder.loadPendingRequest() ?: return Result.Waiting(KeyWait.WAITING)
+        return if (pendingKey.contentEquals(publicKey)) end() else Result.Waiting(KeyWait.WAITING)
+    }
+
+    private fun stop(wait: KeyWait, publicKey: ByteArray): Result = conclude(publicKey) {
         holder.clearPendingRequest()
         holder.stoppedWait = wait
-        return Result.Waiting(wait)
+        Result.Waiting(wait)
     }
 
     private fun seal(key: ByteArray, request: KeyRequest): ByteArray? = runCatching {
